Scrolling to the end of the new-orders list loads the next page, but that page replaces everything already on screen, so the orders from earlier pages disappear as soon as more are fetched. The 20-second refresh then keeps reloading only that one page. Scrolling down should extend the list, keeping the orders already seen and adding the next page below them without repeats. The periodic refresh must not quietly throw the extra pages away. Swipe-to-refresh, the app-mode reload and applying or resetting a filter should still start again from the first page.

Every successful reply tagged orderListing_test goes through the same two calls in onValueChanged: orders.clear() and then orders.addAll(listing.getData()). The field comment on orders already admits the result: a later page replaces earlier rows rather than adding to them. The endless-scroll callback sets page to the listener's current_page and calls refreshListing, so page 2 arrives and page 1 vanishes. After that, the timer's reloads keep asking for that same page, because nothing sets page back to 1 except swipe, reload and a new filter.

What I want is the usual endless-list behaviour. Page 1 fills the list. Each later page adds its rows below the rows already held. A return to page 1 starts over. Because the adapter was built over the shared orders list, appending to that list and calling notifyDataSetChanged is enough. The adapter does not need to change.

Deciding whether a reply appends or replaces is the central question. Replies carry only a tag, not the page they answer, so I cannot tell a load-more reply from a poll by looking at it. One option is a flag set in onLoadMore and cleared on the next reply. A stale reply could consume that flag, though. A page-1 poll that is in flight when the user scrolls would be taken as the append, and the real page-2 reply would then replace everything. So I base the decision on state instead. When firstLoad is false and page is above 1, the reply appends. Otherwise it replaces, as it does today. Swipe, reload and a new filter already set page to 1 and firstLoad to true, so they keep starting over and building a fresh adapter.

A page fetched a few seconds late can overlap the rows already held, because orders shift between pages when new ones appear or old ones are bought. In the append case I collect the ids already held into a HashSet and add only the rows whose id is new. getId() is already compared with equals and passed on as a String id, so a Set of String fits. This check also makes a stale page-1 reply harmless if it arrives after page has moved on: its rows are already held, so it adds nothing. It needs the java.util.HashSet and java.util.Set imports.

The listener's own page counter is a problem. Swipe, reload and filters set our page back to 1 without telling the EndlessScrollListener, and its current_page probably keeps counting up. After a swipe, the next scroll would then ask for page 4 and skip pages 2 and 3. So onLoadMore ignores current_page and advances our own counter by one. It does that only when AppSettings.orderListShown is set. refreshListing fetches nothing otherwise, and advancing the counter without a fetch would leave page pointing at rows that were never loaded. The listener's internal threshold state is probably still based on item counts. Appending actually helps there, since the item count now grows the way such listeners usually expect. That still has to be checked against the listener itself.

Polling is the second half. A reload asks for exactly one page and replaces the rows. With several pages held, polling page 1 would drop everything below it every 20 seconds. Polling the current page would append almost nothing and never notice rows that left the earlier pages. Resetting to page 1 on every tick would throw the user back to the top every 20 seconds. I prefer to skip the timer tick while page is above 1. The runnable posted by startPolling calls a small pollListing method. That method returns early in that case and otherwise calls refreshListing exactly as before. Swipe is the way back to a live list, and so is reload, a filter, or a filter reset. The rows on later pages can go stale in the meantime. Buy, cancel and remove-error still remove rows by selectedOrder's id, so the user's own actions stay reflected.

The filter reset path needs one change to fit. Today it calls loadOrders at whatever page is current, and it leaves firstLoad alone, so the reply may only notify the adapter. If the user had scrolled to page 3 of a filtered list, the unfiltered reply would now be appended to filtered rows and would mix the two sets. So the reset sets page to 1 before loadOrders. firstLoad stays untouched, and unless firstLoad is set, the reply still notifies the existing adapter. With page at 1 it takes the replace branch, so the old filtered rows go away. Applying a filter already sets page to 1.

Failure handling follows from the counter being ours. When a listing request fails, onToggleChanged runs. If page is above 1 at that moment, the failure almost certainly belongs to a load-more request. The timer skips while page is above 1, and every other source of a listing fetch resets page to 1 first. So I step page back by one. The rows for the failed page are not held, the next load-more asks for the same page again, and if the failed page was 2 the timer resumes. The existing filterApplied branch below it still detaches the adapter and sets firstLoad, as it does today.

The empty-data placeholder also needs a change. It is shown when listing.getData().size() == 0. With appending, an empty later page simply means the end of the list has been reached. Showing the no-data view over the rows already held would be wrong. The check becomes orders.isEmpty(), which for page 1 and every replacing reply gives the same answer as before. A null data list still throws inside the append loop or at addAll and lands in the catch, so the comment about null only needs its wording adjusted.

Here are two concrete cases, writing page 1's rows as A, B and C and page 2's as D, E and F. Today, scrolling to the end sets page to 2. The reply clears orders and leaves D, E and F, and each 20-second tick then fetches page 2 again. With the new lines, page goes from 1 to 2, firstLoad is false, and the reply appends, so orders holds A through F. The next tick returns early, and swipe brings back A, B and C alone. In the second case, page 2 comes back as C, D and E because a new order pushed C down. The set already holds A, B and C, so only D and E are added.

The scroll-position restore in onValueChanged keeps working unchanged. When rows are appended, the first completely visible position still points at the same row, so scrolling to it with offset 0 keeps the user in place.

The comments need updating as well. The class header says page picks which page is asked for. It should also say that later pages join the held rows and that the timer pauses meanwhile. The orders and page field comments describe replacement and "Endless scroll sets it", and both become false. So do the startPolling comment, which promises a reload every 20 seconds, and the onLoadMore comment, which says the listener reports the page number used. The reset comment in onClick must say it now starts from page 1.

Nothing outside this class has to change. OrderListPagerAdapter still constructs the fragment with no arguments, and the view binding still targets the same bound fields. The request parameters, tags and saved filter data are unchanged. Only the page numbers requested after a swipe, a reload, a new filter or a filter reset differ.

A test should pin down several behaviours. Two successive successful replies with page 1 and then page 2 leave both pages' rows, in order, and skip any id already held. A page-2 reply with an empty list leaves the placeholder hidden while rows exist. A failed listing while page is 2 sets page back to 1 and lets the next timer tick fetch again. A timer tick while page is 2 sends no request. Swipe, reload, applying a filter and resetting a filter each request page 1 and leave only that page's rows.

@@ -4,8 +4,10 @@
  * lead to loadOrders or applyFilters, which call ApiRequests. Replies come back through
  * onValueChanged and onToggleChanged, tagged by request. The firstLoad flag decides whether a
  * reply builds a new adapter or updates the shared orders list in place, and page picks which page
- * is asked for. Row buttons open details, open an editor fragment, or buy, cancel or clear an
- * error on selectedOrder, with a confirm dialog for buy and cancel.
+ * is asked for. A reply for a page after the first adds its new rows below those already held,
+ * and the timer skips its reloads while such pages are held. Row buttons open details, open an
+ * editor fragment, or buy, cancel or clear an error on selectedOrder, with a confirm dialog for
+ * buy and cancel.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,13 +126,15 @@
      */
     private boolean resetAdapter = true;
     /**
-     * Rows the adapter shows; each listing reply replaces all its contents, so a later page
-     * replaces earlier rows rather than adding to them.
+     * Rows the adapter shows. A reply for page 1, or one that builds a new adapter, replaces all
+     * its contents; a reply for a later page keeps them and adds only rows whose id is not yet
+     * held, so scrolled pages pile up below the first.
      */
     List<OrdersModelDatum> orders = new ArrayList<>();
     /**
-     * Page number for each request. Endless scroll sets it; swipe, reload and a new filter reset
-     * it to 1.
+     * Page number for each request and the last page whose rows are held. Endless scroll raises
+     * it by one, and a failed later page lowers it again; swipe, reload, a new filter and a filter
+     * reset return it to 1. While it is above 1 the timer skips its reloads.
      */
     int page = 1;
 
@@ -236,7 +242,7 @@
         apiClient.getOrderListingTest(session.getLoginData().getAdminId(), "new", session.getAppMode(), String.valueOf(page), null, session.getExchange().toLowerCase());
     }
 
-    // Reloads the listing every 20 seconds on the UI thread
+    // Reloads the listing every 20 seconds on the UI thread while only page 1 is held
     private void startPolling() {
         // Cancels any running timer first, so repeated resumes or visibility changes never stack
         // timers.
@@ -254,11 +260,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshListing();
+                        pollListing();
                     }
                 });
             }
         }, 0, 20000);
+    }
+
+    /**
+     * One timer tick. A reload asks for a single page and replaces the rows, so while later pages
+     * are held it would drop them; the tick is skipped until swipe, reload or a filter returns the
+     * list to page 1.
+     */
+    private void pollListing() {
+        if (page > 1) {
+            return;
+        }
+        refreshListing();
     }
 
     /**
@@ -271,12 +289,18 @@
         loader = new LoadingOverlay(context);
         apiClient = new ApiRequests(context, this);
         hRecyclerView_NewOrderListing.setLayoutManager(layoutManager);
-        // EndlessScrollListener reports the next page number as the list nears its end; the fetch
-        // asks for that page without setting firstLoad, so the reply only notifies the adapter.
+        // EndlessScrollListener calls onLoadMore as the list nears its end. The next page is
+        // counted here rather than taken from current_page, since swipe, reload and filters return
+        // this list to page 1 without telling the listener. The fetch does not set firstLoad, so
+        // the reply adds its rows to the existing adapter. No page is counted while the listing
+        // is not shown, as refreshListing would fetch nothing.
         hRecyclerView_NewOrderListing.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page = current_page;
+                if (!AppSettings.orderListShown) {
+                    return;
+                }
+                page = page + 1;
                 refreshListing();
             }
         });
@@ -359,8 +383,23 @@
             // exact comparison.
             if (status && response != null && tag.matches("orderListing_test")) {
                 OrdersModel listing = (OrdersModel) response;
-                orders.clear();
-                orders.addAll(listing.getData());
+                // A later page joins the rows already held when the adapter is kept; page 1 and
+                // any reply that builds a new adapter start over. Rows whose id is already held,
+                // such as ones shifted onto the next page since it was fetched, are skipped.
+                if (!firstLoad && page > 1) {
+                    Set<String> heldIds = new HashSet<>();
+                    for (OrdersModelDatum order : orders) {
+                        heldIds.add(order.getId());
+                    }
+                    for (OrdersModelDatum order : listing.getData()) {
+                        if (heldIds.add(order.getId())) {
+                            orders.add(order);
+                        }
+                    }
+                } else {
+                    orders.clear();
+                    orders.addAll(listing.getData());
+                }
                 // Reads the first fully visible row and scrolls back to it, so refilling the rows
                 // keeps the list where it was.
                 int firstVisibleItem = ((LinearLayoutManager) hRecyclerView_NewOrderListing.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -373,9 +412,10 @@
                     adapter = new OrderListAdapter(orders, context, 101, this);
                     hRecyclerView_NewOrderListing.setAdapter(adapter);
                 }
-                // A null data list already throws at addAll above and ends in the catch, so here
-                // only emptiness decides the placeholder.
-                if (listing.getData() != null && listing.getData().size() == 0) {
+                // A null data list already throws above and ends in the catch. The placeholder
+                // follows the rows held, so an empty later page at the end of the list leaves the
+                // earlier rows showing without it.
+                if (orders.isEmpty()) {
                     hView_Dodata.setVisibility(View.VISIBLE);
                 } else {
                     hView_Dodata.setVisibility(View.GONE);
@@ -450,6 +490,11 @@
         }
         // A listing that ends here while a filter is applied detaches the adapter and sets
         // firstLoad, so the next successful reply builds a new one.
+        // A later page that fails is not held, so the count steps back and the next load-more
+        // asks for it again; back on page 1, the timer resumes its reloads.
+        if (tag.matches("orderListing_test") && page > 1) {
+            page = page - 1;
+        }
         if (tag.matches("orderListing_test") && AppSettings.filterApplied) {
             hRecyclerView_NewOrderListing.setAdapter(null);
             firstLoad = true;
@@ -509,8 +554,10 @@
             // Makes the next filtered fetch detach the current adapter first.
             resetAdapter = true;
             showFilterApplied(0);
-            // Fetches unfiltered at the current page and firstLoad, so the reply may only notify
-            // the adapter.
+            // Fetches unfiltered from page 1, so rows of scrolled filtered pages are replaced
+            // rather than joined; firstLoad stays as it is, so the reply may only notify the
+            // adapter.
+            page = 1;
             loadOrders();
             ((NavigationActivity) getActivity()).dismissAlertDialog();
             // Removes the filter that applyFilters saved.
